The month enum spells out the same knowledge more than once. Both label builders construct each localized picker label by hand with the same call chain. Only one of them shows how the 'Mesic.<NAME>' message key is formed, and it does so inline in its loop. The range check in the number lookup also hardcodes 12 instead of following the declared constants that it indexes. Each picker label should be built in one place, with the message key format kept beside the constants. The number lookup should check against the array it reads. Every label, value, result and exception message must stay exactly as it is.

Today `labels()` and `labelsByMonthNumber()` each wrap a text in `DwrUtil.getLocalizedMessage` and pair it with a value in a new `EnumLabelBean`. `labels()` does this for whatever `LabelUtils.labels(Mesic.class)` yields. `labelsByMonthNumber()` builds its own key from `Mesic.class.getSimpleName() + "."` plus the constant name and uses the one-based number as the value. Both build the same kind of label, but the construction is written out twice. The key format exists only as a local `prefix` variable and a comment inside one loop. If the label type or the localisation call ever changes, both loops have to change together, and nothing ties them to each other.

I want one private static helper that takes a message key and a value and returns the localized `EnumLabelBean`. Both loops will call it. I also want a private instance method on the constant that returns its message key, so the 'Mesic.<NAME>' rule sits with the enum rather than inside a loop body. I keep that method private and give it a name without the `get` prefix. The enum goes through `MVCEnumConverter` for DWR, and I would rather not risk it showing up as a bean-style property. I am also not reworking `labels()` to drop `LabelUtils` and build from `values()`. Its texts and values come from `LabelUtils`, whose exact output I do not want to assume, so only the label construction is shared there.

The second duplication is in `valueOf(int)`. It accepts `mesic > 0 && mesic <= 12` and then indexes `values()[mesic - 1]`. The literal 12 restates the length of the array it reads from. I fetch `values()` once into a local and reject `mesic < 1 || mesic > mesice.length` with the throw up front, so the bound and the lookup use the same array. With twelve constants the accepted range stays exactly 1 to 12. The exception message stays word for word, including its "1 - 12" text, because callers or logs may match on it. The comment about what is accepted also stays true.

Some examples. `valueOf(3)` currently passes the check and returns `values()[2]`, which is BREZEN. Under the new lines 3 is neither below 1 nor above 12, so it returns `mesice[2]`, also BREZEN. `valueOf(13)` currently fails `13 <= 12` and throws IllegalArgumentException with "illegal month number: Number of month must be between 1 - 12". Under the new lines `13 > 12` throws the same exception with the same text. `valueOf(0)` throws in both versions. The date-based helpers `valueOf(Date)`, `aktualniMesic()` and `predchoziMesic()` feed `DateUtils` month numbers through this method, so they keep the same behaviour and the same range check.

For the labels, UNOR in `labelsByMonthNumber()` currently yields the text localized from "Mesic.UNOR" and the value "2". After the change the helper receives `UNOR.messageKey()`, which is "Mesic.UNOR", together with `getMesic().toString()`, which is "2". The result is identical. For `labels()`, each element still gets the localized form of its `getLabelText()` and keeps `getLabelValue()` unchanged. The order of both lists is untouched because the loops stay as they are.

The comment describing the key format moves onto the new message-key method, with the same example. The header comment on the enum still holds: the numbering rests on `ordinal()` through `getMesic` and `getCalendarMonth`, and `valueOf(int)` inverts `getMesic`. The javadoc of `labels()` also remains accurate, since the text is still the DwrUtil localized message and the value is still kept as given.

Nothing public changes signature. The callers use `labels()`, `labelsByMonthNumber()`, `valueOf(int)`, `aktualniMesic()`, `predchoziMesic()` and `getMesic()`, and all of them keep their names, return types and results. No new import is needed. `EnumLabel`, `EnumLabelBean` and `DwrUtil` are already imported, and `CollectionUtils` is still used by both builders.

A test should check that `valueOf(int)` round-trips with `getMesic()` for every constant, and that 0 and 13 throw IllegalArgumentException with the unchanged message. With a stubbed localisation, it should also check that `labelsByMonthNumber()` returns twelve labels in declaration order, keyed "Mesic.LEDEN" through "Mesic.PROSINEC", with values "1" through "12".

@@ -61,12 +61,12 @@
     * Inverse of getMesic; e.g. 3 indexes values()[2], which is BREZEN.
     */
    public static Mesic valueOf(int mesic){
+      Mesic[] mesice = values();
       // Only 1 to 12 is accepted; 0, negatives or 13 throw IllegalArgumentException.
-      if (mesic > 0 && mesic <= 12) {
-         return values()[mesic - 1];
-      } else {
+      if (mesic < 1 || mesic > mesice.length) {
          throw new IllegalArgumentException("illegal month number: Number of month must be between 1 - 12");
       }
+      return mesice[mesic - 1];
    }
    
    public static Mesic aktualniMesic(){
@@ -88,7 +88,7 @@
    public static List<EnumLabel> labels(){
       List<EnumLabel> result = CollectionUtils.newList();
       for (EnumLabel e : LabelUtils.labels(Mesic.class)) {
-         result.add(new EnumLabelBean(DwrUtil.getLocalizedMessage(e.getLabelText()),e.getLabelValue()));
+         result.add(localizedLabel(e.getLabelText(), e.getLabelValue()));
       }
       return result;
    }
@@ -100,12 +100,25 @@
     */
    public static List<EnumLabel> labelsByMonthNumber() {
       List<EnumLabel> result = CollectionUtils.newList();
-      // Message keys take the form 'Mesic.<NAME>', e.g. 'Mesic.UNOR', and the value is the month
-      // number as text, here '2'.
-      String prefix = Mesic.class.getSimpleName() + ".";
+      // The value is the month number as text, e.g. '2' for UNOR.
       for (Mesic mesic : Mesic.values()) {
-         result.add(new EnumLabelBean(DwrUtil.getLocalizedMessage(prefix + mesic.name()), mesic.getMesic().toString()));
+         result.add(localizedLabel(mesic.messageKey(), mesic.getMesic().toString()));
       }
       return result;
    }
+
+   /**
+    * Message key of this month, in the form 'Mesic.<NAME>', e.g. 'Mesic.UNOR'.
+    */
+   private String messageKey() {
+      return Mesic.class.getSimpleName() + "." + name();
+   }
+
+   /**
+    * Builds one picker label whose text is the DwrUtil localized message for the given key and
+    * whose value is kept as given.
+    */
+   private static EnumLabel localizedLabel(String messageKey, String value) {
+      return new EnumLabelBean(DwrUtil.getLocalizedMessage(messageKey), value);
+   }
 }
